A recommendation report is easy to fill only in part: one source knows the classification and description, another knows whether the software library holds the patch and which resource carries it. Today there is no way to bring two such reports together, and an availability that was never set reads exactly like "not available", so callers cannot do it safely themselves. Let a report take its missing details from another report on the same patch, never overwriting what is already set, never mixing different patches, releases or platforms, and let callers ask whether availability was ever set. Existing accessors must behave as before.

The bean holds a set of strings and one primitive boolean, and each setter simply stores what it is given. That is enough when a single source knows everything about a recommended patch. It is awkward when the knowledge is split, which the fields themselves suggest: classification and description read like catalogue data, while library availability and the carrying resource probably come from a separate check.

The strings alone would let a caller combine two reports by hand, because null marks a missing value. The boolean does not. The field comment already admits that an unset report reads as not available rather than unknown. Any combining code outside the class would have to guess whether a false is an answer or a gap, and a wrong guess either hides a patch that the library holds or throws away a real negative answer.

So the root of the problem is the lost difference between "set to false" and "never set". I want to record that difference first and build the combining on top of it. The setter is the natural place: whatever value arrives, calling it means somebody has an answer. A second private boolean, availabilityRecorded, turns true there and nowhere else except when a recorded answer is taken over from another report.

The obvious alternative is to change the field to a Boolean and let null mean unknown. I reject it because getIsAvailableInSoftwareLibrary returns a primitive; I would have to change its return type, or keep it primitive and map null to false, and then still need another way to ask. Field-based mappers might also start to treat the value differently. A separate flag leaves the existing field, getter and setter signature alone.

The report sits in a response package, so it is probably turned into an external format through its properties. I do not want a new property to appear there. The flag is therefore transient, and the public question about it is hasRecordedAvailability, which has neither a get nor an is prefix. The two other public methods, describesSamePatch and completeFrom, also stay clear of accessor naming. If some mapper fills the private field directly instead of calling the setter, the flag stays false; that still has to be checked before relying on completion for reports built that way.

Next is deciding when two reports may be combined at all. The patch name is the only reasonable identity, so both must have one and the names must be equal. The same name can plausibly exist for several releases and platforms, though, so a release, platform id or platform name that is set on both sides and differs means a different subject. A value missing on one side is no contradiction, since missing values are the very thing being filled. Classification, description and type do not take part in this decision: two sources may word them differently for one patch.

When the reports do not match, completeFrom returns false and changes nothing. I prefer that to an exception, because a caller walking through a list of candidate reports will meet mismatches as a normal outcome. The test happens before any assignment, so a refused report is never left half filled. A true result means that the reports matched, not that something was actually filled in; the doc comment describes only the false case, which is the one a caller has to act on.

The platform needs more care than the other strings. Suppose one report has only platformId "226" and the other has only platformName "Linux x86-64". Nothing contradicts, so the two still count as the same patch, but nothing shows that the id and the name belong together either. Filling each string on its own would invent a pairing. I only fill the platform when this report has neither half, or when the reports share the id or the name. In this example the id stays "226" and the name stays null, while the other details are still taken over.

Take an ordinary example. The first report has patchName "30000001", platformId "226" and patchType "Bundle", and its availability was never set. The second has the same name and id, platformName "Linux x86-64", availability true and resourceWithPatch "storage1". Today the first report answers false for availability, indistinguishable from a negative check. After completeFrom it has the platform name and the resource, answers true for availability, and hasRecordedAvailability is true as well; patchType is still "Bundle".

Now let the first report have had setIsAvailableInSoftwareLibrary(false) called on it. The getter gives false in the present code, the same as in the previous case. With the flag in place, completing it from the second report keeps that false, because it is an answer and not a gap. The resource is still filled from the second report, since I treat it as a detail of its own; I do not know of a rule tying it to availability, and I do not want to invent one. If neither side has an answer, the getter keeps returning false and hasRecordedAvailability stays false.

An empty string counts as set, because the setters accept it and only null marks an unset field. The other report is only read, never modified, and completing a report from itself changes nothing. The argument is expected to be a real report; a null is a caller mistake and I add no special handling. Some comments have to follow: the file header calls the class a plain bean without logic, which stops being true, and the notes on the platform strings and the boolean should mention the new relations.

Tests should pin down the three availability states, including a recorded false surviving completion from a recorded true. They should cover refusal for a missing or different name, a conflicting release and a conflicting platform, each checking that no field moved. The split platform case deserves its own test, next to one where a shared id brings in the missing name. A last check on the bean's properties should confirm that none has been introduced.

@@ -1,13 +1,15 @@
 /*
  * Describes one recommended patch: its name, classification, description, release, platform, type
- * and the resource that carries it, as a plain bean with no annotations or logic. Every String
- * field starts null and the one boolean starts false, and each setter overwrites its field with no
- * checks.
+ * and the resource that carries it, as a bean with no annotations. Every String field starts null
+ * and the one boolean starts false, and each setter overwrites its field with no checks. A report
+ * that is only partly filled can be completed from another report on the same patch.
  */
 package oracle.sysman.db.restfulapi.goldimage.pojo.response.internal;
 
 /**
  * OracleHomePatchRecommendationsReport Object
+ * <p>
+ * A source that knows only some of the details can set those and leave the rest to completeFrom.
  */
 public class OracleHomePatchRecommendationsReport {
    
@@ -17,16 +19,21 @@
     private String release;
     /**
      * platformId and platformName are independent strings; setting one never fills or checks the
-     * other.
+     * other. Only completeFrom treats them as a pair.
      */
     private String platformId;
     private String platformName;
     private String patchType;
     /**
      * Primitive boolean, so an unset report reads as not available rather than unknown; there is
-     * no null state to tell the two apart.
+     * no null state to tell the two apart, so availabilityRecorded keeps that difference.
      */
     private  boolean isAvailableInSoftwareLibrary;
+    /**
+     * True once an availability has been set, whichever value it had. Transient, and read through
+     * a method without a get or is prefix, so that it does not become a property of the bean.
+     */
+    private transient boolean availabilityRecorded;
     private String resourceWithPatch;
     
     
@@ -67,12 +74,33 @@
     }
 
     /**
+     * Tells whether the other report is about the same patch: both have the same patch name, and
+     * they do not contradict each other on release or platform. A release or platform missing on
+     * either side is no contradiction, but a missing patch name never matches.
+     */
+    public boolean describesSamePatch(OracleHomePatchRecommendationsReport other) {
+        return isShared(patchName, other.patchName)
+            && isCompatible(release, other.release)
+            && isCompatible(platformId, other.platformId)
+            && isCompatible(platformName, other.platformName);
+    }
+
+    /**
      * The accessors keep the is prefix inside their names, get/setIsAvailableInSoftwareLibrary.
      * Under JavaBeans naming they therefore form a property called isAvailableInSoftwareLibrary,
      * not availableInSoftwareLibrary.
      */
     public void setIsAvailableInSoftwareLibrary(boolean isAvailableInSoftwareLibrary) {
         this.isAvailableInSoftwareLibrary = isAvailableInSoftwareLibrary;
+        this.availabilityRecorded = true;
+    }
+
+    /**
+     * Tells whether an availability was ever set. getIsAvailableInSoftwareLibrary returns false
+     * both for a patch known to be missing from the library and for one nobody has checked.
+     */
+    public boolean hasRecordedAvailability() {
+        return availabilityRecorded;
     }
 
     public boolean getIsAvailableInSoftwareLibrary() {
@@ -110,4 +138,45 @@
     public String getPatchType() {
         return patchType;
     }
+
+    /**
+     * Takes the details this report lacks from another report on the same patch. Details already
+     * set here are kept. The platform is filled only if this report has none, or shares its id or
+     * name with the other report, so that an unrelated id and name are never paired.
+     *
+     * @return false, with nothing changed, if the other report is not about the same patch
+     */
+    public boolean completeFrom(OracleHomePatchRecommendationsReport other) {
+        if (!describesSamePatch(other)) {
+            return false;
+        }
+        boolean platformUnset = platformId == null && platformName == null;
+        if (platformUnset || isShared(platformId, other.platformId)
+            || isShared(platformName, other.platformName)) {
+            platformId = firstSet(platformId, other.platformId);
+            platformName = firstSet(platformName, other.platformName);
+        }
+        patchClassification = firstSet(patchClassification, other.patchClassification);
+        patchDescription = firstSet(patchDescription, other.patchDescription);
+        release = firstSet(release, other.release);
+        patchType = firstSet(patchType, other.patchType);
+        resourceWithPatch = firstSet(resourceWithPatch, other.resourceWithPatch);
+        if (!availabilityRecorded) {
+            isAvailableInSoftwareLibrary = other.isAvailableInSoftwareLibrary;
+            availabilityRecorded = other.availabilityRecorded;
+        }
+        return true;
+    }
+
+    private static boolean isShared(String mine, String theirs) {
+        return mine != null && mine.equals(theirs);
+    }
+
+    private static boolean isCompatible(String mine, String theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
+
+    private static String firstSet(String mine, String theirs) {
+        return mine != null ? mine : theirs;
+    }
 }
